Creating a start note answers with the same general internal error whether nothing was stored or the finished invoice is already committed and only its signature or printout failed. A clerk who reads that error and tries again creates a second invoice. A note that is stored but could not be signed, and one that is stored but could not be printed, should each answer with a message code of its own. An exception while the draft is being made should be reported as the existing draft failure, and a failed draft should leave no partial work behind. Other answers stay as they are.

The success path has two halves that differ in what a failure means. Up to the first `c.commit()` nothing is final, and a rollback takes everything back. After it the invoice is stored, and what follows is signing, a second commit, the read-back and the printing. All of this sits inside one `try`, so an exception from either half lands in the same outer catch and becomes "-internalError".

That is the real fault. The comment on the commit already says that a later rollback reaches only work done after that point, so the code knows the invoice survives, yet the answer it sends does not say so. Whoever receives "-internalError" has no way to tell "nothing happened, try again" from "the note exists, do not try again". For a sales document the second reading matters, because another attempt produces another closed invoice.

Take a call where the payment step yields invoice id 4711 and `printNote` then throws a runtime exception. At present 4711 is committed, the outer catch rolls back whatever came later, and the response carries "-internalError". With the new lines 4711 is committed just the same, the exception is caught where the printing happens, and the response carries "-couldNotPrintNote".

The second case is signing. Suppose there is a signing request and `signSalesInvWithTse` throws. Today that is again "-internalError", with the invoice stored and nothing printed. Afterwards it is "-couldNotSignNote", with the invoice stored and still nothing printed. I keep the printout suppressed on purpose: whether an unsigned receipt may be handed out is a business and legal question, and this change should not settle it by accident.

I could keep one `try` and set a flag after the commit, letting the outer catch pick a code from it. That tells stored from not stored, but not signing from printing, unless the flag grows into a small state variable. A separate method for the stored half says the same thing through structure: `completeStoredNote` catches its own exceptions and always returns a message code, so the outer catch is left with failures up to and including the note's own commit.

Inside `completeStoredNote` there are two `try` blocks, one per step. The second commit belongs to the signing block, since a signature that cannot be stored is as good as missing. Reading the invoice back belongs to the printing block, because it serves only the printer. In both catches I roll back, as the outer catch does today for the same failures, so unfinished signing or printing work is not left open on the connection.

The codes that `printNote` returns must pass through untouched, and null must still become "+ok". One existing test expects an answer starting with "-err", which probably comes from that return value, and another expects exactly "-noCasualCustomer". Neither involves an exception after the commit as far as I can infer, so both should hold. Only a thrown exception gets the new printing code.

The read-back can return null, as the comment on `readSalesInv` says. I still hand that null to `printNote` as happens now. How it treats a missing invoice has to be checked there, and if it answers with a code of its own I would not want to override it. If it throws instead, the caller now learns that the note is stored and not printed, which is the right message for that case as well.

The draft step has a smaller version of the same weakness. When the rating engine is missing or returns no invoice, `dSalesInvId` stays null and the answer is "-couldNotCreateDraftNote". When the engine throws, the very same failure is reported as "-internalError". The payment step already turns a `TransactException` into null so that its caller can name the failure, and `createDraftNote` follows that pattern. It catches `Exception` rather than the narrower type because anything the engine throws means the same thing here: there is no draft.

That branch also has no rollback, although the neighbouring "-couldNotFinishNote" branch does one. An engine may have written something before giving up, and with auto-commit off those writes stay pending when the response goes out. What happens to them then depends on code around this class. Rolling back explicitly removes the doubt, and it becomes necessary once exceptions end in this branch, because they used to get the outer catch's rollback.

With rollbacks now needed in five spots, repeating the nested `try` each time would bury the flow. `rollbackQuietly` holds it once: it rolls back and only prints the trace if that fails. This matches what the two present copies do, and it matters that it never throws, since an exception escaping from it would cost the caller the response or replace a precise code with the general one.

One ambiguous moment remains, namely the first commit itself failing. I leave that call in the outer `try`, so it still yields "-internalError". The connection cannot say for certain whether the database took the commit, and claiming either "stored" or "not stored" would be a guess. The comment in the outer catch names this so that nobody reads the code as a firm promise.

Signing keeps taking the invoice id and the transaction type from `tseSigningRequest`, with the same worker settings, and moves into `signNote`. The field still links the payment step to what follows, so the order still matters; only the reader of the field changes, and its comment and the class header have to say so. Clients that translate message codes into text will probably need entries for "-couldNotSignNote" and "-couldNotPrintNote", which has to be checked on their side.

Tests should pin down the boundary. With a print step that throws, the answer is "-couldNotPrintNote" and exactly one invoice exists; with a signing step that throws, the answer is "-couldNotSignNote", the invoice exists and nothing is printed. With an engine that throws, the answer is "-couldNotCreateDraftNote" and no pending rows remain. A print step that returns a code should have it arrive unchanged, and one that returns null should give "+ok".

@@ -3,9 +3,10 @@
  * customer. It checks that the drawer is open today, has the rating engine produce a draft
  * invoice, and turns that draft into a closed sales invoice through the payment process. It then
  * commits, optionally signs with the TSE and commits again, and reads the invoice back to print
- * it. The tseSigningRequest field connects createSalesInv to executeSql, so the payment step must
- * run before the signing check. Every outcome becomes one message code in a single JSResult
- * response.
+ * it. The tseSigningRequest field connects createSalesInv to completeStoredNote, so the payment
+ * step must run before the signing check. Every outcome becomes one message code in a single
+ * JSResult response; a failure after the first commit has a code of its own, because the note is
+ * stored by then and must not be created again.
  */
 package net.ixvavel.pos.transactions;
 
@@ -49,7 +50,8 @@
     private ITrustProvider trustProvider;
     private String sessionHash;
     /**
-     * Set by createSalesInv from the payment process and read afterwards in executeSql, so it is
+     * Set by createSalesInv from the payment process and read afterwards when the stored note is
+     * completed (completeStoredNote and signNote), so it is
      * only meaningful after createSalesInv has returned in the same run.
      */
     private TseSigningRequest tseSigningRequest;
@@ -78,64 +80,24 @@
                 if (isDrawerOpen) {
                     Integer casualCustomerId = getCasualCustomerId(c, response.getCache(), posContext);
                     if (casualCustomerId != null) {
-                        Integer dSalesInvId = null;
-                        JSSalesInvRatingRequest ratingRequest = new JSSalesInvRatingRequest();
-                        ratingRequest.setCustomerNo(casualCustomerId);
-                        ratingRequest.setSalesInvType(1);
-                        // A draft id is obtained only when the responder supplies a rating engine
-                        // that returns an invoice; otherwise dSalesInvId stays null and
-                        // "-couldNotCreateDraftNote" is reported.
-                        if (response instanceof IRatingEngineProvider) {
-                            PosRatingEngine ratingEngine = ((IRatingEngineProvider) response).getRatingEngine();
-                            if (ratingEngine != null) {
-                                JSSalesInvRatingResult jsRatingResult = ratingEngine.getSalesInvRatingResult(session, response, c, ratingRequest);
-                                if (jsRatingResult != null && jsRatingResult.getSalesInv() != null) {
-                                    dSalesInvId = jsRatingResult.getSalesInv().getSalesInvId();
-                                }
-                            }
-                        }
+                        Integer dSalesInvId = createDraftNote(session, response, c, casualCustomerId);
                         if (dSalesInvId != null) {
                             Integer salesInvId = createSalesInv(c, response.getCache(), posContext, dSalesInvId, session);
                             if (salesInvId != null) {
-                                // This commit comes before signing, so the finished invoice is
-                                // stored on its own; if signing or printing later throws, the
-                                // outer catch's rollback reaches only work done after this point.
+                                // From this commit on the note exists, whatever becomes of its
+                                // signature or printout, so the steps after it report their own
+                                // failures and do not reach the outer catch.
                                 c.commit();
-                                if (tseSigningRequest != null) {
-                                    DNoteWorker noteWorker = new DNoteWorker();
-                                    noteWorker.setTenantNo(posContext.getTenantNo());
-                                    noteWorker.setPosCd(posContext.getPosCd());
-                                    noteWorker.setCompanyNo(posContext.getCompanyNo());
-                                    noteWorker.setBusinessunitNo(posContext.getBusinessunitNo());
-                                    noteWorker.setDepartmentNo(posContext.getDepartmentNo());
-                                    noteWorker.setTrustProvider(trustProvider);
-                                    // Signing uses the invoice id and transaction type carried by
-                                    // the request rather than salesInvId, and the second commit
-                                    // stores the signing result.
-                                    noteWorker.signSalesInvWithTse(c, response.getCache(), tseSigningRequest.getSalesInvId(), tseSigningRequest.getTransactionType());
-                                    c.commit();
-                                }
-                                // The invoice is read back as a view bean for the printer;
-                                // printNote's return value becomes the message code, and a null
-                                // return is turned into "+ok".
-                                VRSalesInv vr = readSalesInv(c, response.getCache(), posContext, new Integer(salesInvId));
-                                DrawerPrintNote drawerPrintNote = new DrawerPrintNote();
-                                jsResult.setMessageCd(drawerPrintNote.printNote(response, c, vr, session.getDrawerNo()));
-                                if (jsResult.getMessageCd() == null) {
-                                    jsResult.setMessageCd("+ok");
-                                }
+                                jsResult.setMessageCd(completeStoredNote(session, response, c, posContext, salesInvId));
                             } else {
                                 jsResult.setMessageCd("-couldNotFinishNote");
-                                try {
-                                    // Discards the partial payment-process work; a failing
-                                    // rollback is only logged, so the response is still sent.
-                                    c.rollback();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // Discards the partial payment-process work.
+                                rollbackQuietly(c);
                             }
                         } else {
                             jsResult.setMessageCd("-couldNotCreateDraftNote");
+                            // Discards whatever the rating engine wrote before it gave up.
+                            rollbackQuietly(c);
                         }
                     } else {
                         jsResult.setMessageCd("-noCasualCustomer");
@@ -148,15 +110,59 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Only the steps up to and including the note's own commit can end up here.
             jsResult.setMessageCd("-internalError");
+            rollbackQuietly(c);
+        }
+        response.respond(jsResult);
+
+    }
+
+    /**
+     * Signs (if the payment process asked for it) and prints a note that is already committed, and
+     * returns the message code for the response. Exceptions are turned into codes here, so that the
+     * caller can tell a stored note with a missing signature or printout from a note that was never
+     * created. A note that could not be signed is not printed.
+     */
+    private String completeStoredNote(Session session, IResponder response, Connection c, PosContext posContext, Integer salesInvId) {
+        if (tseSigningRequest != null) {
             try {
-                c.rollback();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
-        response.respond(jsResult);
-
+                signNote(c, response.getCache(), posContext);
+                // This second commit stores the signing result.
+                c.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+                rollbackQuietly(c);
+                return "-couldNotSignNote";
+            }
+        }
+        try {
+            // The invoice is read back as a view bean for the printer; printNote's return value
+            // becomes the message code, and a null return is turned into "+ok".
+            VRSalesInv vr = readSalesInv(c, response.getCache(), posContext, salesInvId);
+            DrawerPrintNote drawerPrintNote = new DrawerPrintNote();
+            String messageCd = drawerPrintNote.printNote(response, c, vr, session.getDrawerNo());
+            return messageCd == null ? "+ok" : messageCd;
+        } catch (Exception e) {
+            e.printStackTrace();
+            rollbackQuietly(c);
+            return "-couldNotPrintNote";
+        }
+    }
+
+    /**
+     * Has the note worker sign the invoice. The invoice id and transaction type are the ones
+     * carried by the signing request; committing is left to the caller.
+     */
+    private void signNote(Connection c, Cache cache, PosContext posContext) throws Exception {
+        DNoteWorker noteWorker = new DNoteWorker();
+        noteWorker.setTenantNo(posContext.getTenantNo());
+        noteWorker.setPosCd(posContext.getPosCd());
+        noteWorker.setCompanyNo(posContext.getCompanyNo());
+        noteWorker.setBusinessunitNo(posContext.getBusinessunitNo());
+        noteWorker.setDepartmentNo(posContext.getDepartmentNo());
+        noteWorker.setTrustProvider(trustProvider);
+        noteWorker.signSalesInvWithTse(c, cache, tseSigningRequest.getSalesInvId(), tseSigningRequest.getTransactionType());
     }
 
     /**
@@ -181,6 +187,30 @@
             e1.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Has the rating engine produce a draft invoice for the customer and returns its id, or null
+     * when the responder supplies no engine, the engine returns no invoice, or it throws.
+     */
+    private Integer createDraftNote(Session session, IResponder response, Connection c, Integer casualCustomerId) {
+        JSSalesInvRatingRequest ratingRequest = new JSSalesInvRatingRequest();
+        ratingRequest.setCustomerNo(casualCustomerId);
+        ratingRequest.setSalesInvType(1);
+        try {
+            if (response instanceof IRatingEngineProvider) {
+                PosRatingEngine ratingEngine = ((IRatingEngineProvider) response).getRatingEngine();
+                if (ratingEngine != null) {
+                    JSSalesInvRatingResult jsRatingResult = ratingEngine.getSalesInvRatingResult(session, response, c, ratingRequest);
+                    if (jsRatingResult != null && jsRatingResult.getSalesInv() != null) {
+                        return jsRatingResult.getSalesInv().getSalesInvId();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -220,6 +250,18 @@
     }
 
     /**
+     * Rolls back the uncommitted work; a failing rollback is only logged, so the response is still
+     * sent with the message code of the original failure.
+     */
+    private void rollbackQuietly(Connection c) {
+        try {
+            c.rollback();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the customer number of the first casual customer; for example a list of [A, B]
      * yields A's number, while a null list, an empty list or a failed read yields null.
      */
